Creating Sdrcvk10Activity does more work on the main thread than showing its layout needs. The first use of the class builds a full description of onCreate, and every creation then builds a join point from it and fetches an aspect. All that comes out of this is one log line with the activity's class name. Please make creation cheaper by dropping that overhead. The "appdev" error-level log line must keep its text and still come before the framework setup and the layout. Creation should also no longer be able to fail on the join point's type.

The path that matters here is onCreate. It runs on the main thread each time the activity is created, which includes recreation after a configuration change, and nothing of the screen appears until it returns. Whatever it does beyond the framework setup and the layout is delay the user waits through. So I start by asking what the present lines do on that path and which of it has any effect.

Today onCreate calls JoinPointFactory.makeJoinPoint with tjp0, the activity twice and the saved state. It then fetches AroundClosure.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to onCreateAroundBody1Advice. That method logs, then calls onCreateAroundBody0, which runs super.onCreate and setContentView. Three calls do the real work, and they sit beneath two extra private methods, a freshly made join point and an aspect lookup.

There is a second cost at class setup. The companion's init block calls preClinit, which creates a JoinPointFactory, a method signature from seven strings and a static part, and stores the result in tjp0. This happens once, but it happens ahead of the first onCreate, so the first launch pays for it. It is also charged to anyone who only touches the companion: a call to printGreeting sets up the same descriptor before printing "Hello", though it has no use for it.

Next I look at who consumes these objects. The aroundClosure parameter of the advice method is never read in its body. The joinPoint parameter of onCreateAroundBody0 is not read either. The only read in the whole chain is joinPoint.getTarget().javaClass.simpleName, for the log text. The descriptor in tjp0 contributes nothing to that text, because neither the signature nor the kind of the join point is ever asked for.

The target is known without asking. makeJoinPoint receives this in both the second and the third position, so whichever of the two it treats as the target, getTarget() should give back this activity. Its class is therefore the activity's own javaClass, and simpleName on that yields the same string. Once the log reads the class directly, the join point has no reader left, and with it go the descriptor, the aspect lookup and the cast.

So I let onCreate do the three things itself, in the order they happen now: Log.e under "appdev", then super.onCreate with the saved state, then setContentView with the same layout resource. The two private helper methods disappear because each would only be a hop with one caller. The companion no longer needs tjp0, its init block or preClinit, and the four join point and aspect imports have nothing left to serve.

I did consider keeping the advice shape and making it cheaper, for example by building the descriptor only when onCreate first needs it. That would spare printGreeting, but the first launch would still pay in full, and each creation would still allocate a join point and fetch the aspect. It moves the cost around for the sake of objects nobody reads. Taking the direct route is both less code and less work, so there is little reason to stop halfway.

I also thought about writing the class name into the log as a fixed string, which would save the simpleName call as well. I prefer to leave it computed. The present text follows the real class at run time, and a literal would silently stop matching if the class were ever renamed. The saving would be tiny next to inflating a layout, so it is not worth a second place to keep in step.

Take a first launch, where savedInstanceState is null. Under the present lines the descriptor is built, a join point is made around the null argument, the log says "onCreate-tag:Sdrcvk10Activity", super.onCreate(null) runs and the layout is set. Under the new lines the log says "onCreate-tag:Sdrcvk10Activity", super.onCreate(null) runs and the layout is set. The visible steps and their order are the same, and only the preparation is gone.

Take a recreation, where savedInstanceState is a Bundle holding, say, the key "x" with the value 1. At present the descriptor already exists, yet a new join point is still made with that Bundle as its argument, and the very same Bundle then travels through the two helpers to super.onCreate. With the direct calls the same reference goes straight to super.onCreate. Nothing copies or inspects it on either route, so restoring state is unaffected.

Failure order deserves the same care. The log comes first today, so it is written even if super.onCreate throws, and an exception there means setContentView is not reached. Both stay true with the direct calls. What does change is that the ClassCastException which the cast to ProceedingJoinPoint could raise is no longer possible, and neither is a failure while the descriptor or the aspect is being set up. I count those as improvements, since none of them had anything to do with showing the screen.

One assumption still has to be checked: that JoinPointFactory and AroundClosure.aspectOf() have no side effect that other code leans on. From their names and from how they are called here they probably only build and return objects, but a look at both is worthwhile before merging. For other callers the risk is small, because tjp0, preClinit and the two helpers are all private, so nothing outside the class can name them in ordinary code.

The comments have to follow. The file header describes the descriptor, the join point and the advice method, all of which would be false afterwards, so I rewrite it to describe the direct sequence and say why no join point is needed. The remarks about super.onCreate preceding setContentView, and about the layout never being set if the setup throws, are still true and useful, so they move into onCreate beside the calls they explain.

A test should pin down what a user or a log reader can observe. Creating the activity with a null state and again with a non-null Bundle should each give exactly one error-level entry under "appdev" reading "onCreate-tag:Sdrcvk10Activity", with the expected layout set as content. If the test setup can record order, it should also check that the entry comes before the framework setup. I would not assert on timing, because such a check would be flaky; the gain follows from the objects and calls that no longer exist.

@@ -1,10 +1,9 @@
 /*
- * Shows this activity's layout on creation by sending onCreate through an around-advice path. The
- * companion builds a static descriptor of onCreate once and keeps it in tjp0. onCreate then builds
- * a join point from that descriptor, this activity and the saved state, and passes it to the
- * advice method. The advice method logs at error level before calling the body that performs the
- * framework setup and sets the layout. The other members do not touch this path: print helpers,
- * Date factories, a clock-comparison printer and empty loops.
+ * Shows this activity's layout on creation. onCreate logs the activity's class name at error
+ * level, then performs the framework setup and sets the layout. It runs on the main thread for
+ * every creation, so it makes these calls directly: the log line needs only this activity's class,
+ * and no join point or method descriptor is built for it. The other members do not touch this
+ * path: print helpers, Date factories, a clock-comparison printer and empty loops.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -13,47 +12,9 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Sdrcvk10Activity : Activity() {
     companion object {
-        /**
-         * Null until preClinit fills it; every instance reads the same value in onCreate.
-         */
-        private var tjp0: JoinPoint.StaticPart? = null
-
-        init {
-            // Runs once when the companion is initialized, ahead of any onCreate call.
-            preClinit()
-        }
-
-        /**
-         * Registers the onCreate execution join point used by the woven advice
-         */
-        private fun preClinit() {
-            val factory = JoinPointFactory(
-                "Sdrcvk10Activity.java",
-                Sdrcvk10Activity::class.java
-            )
-            // The descriptor names onCreate taking a Bundle called savedInstanceState and
-            // returning void, the same shape as the override.
-            tjp0 = factory.makeStaticPart(
-                "method-execution",
-                factory.makeMethodSignature(
-                    "4",
-                    "onCreate",
-                    "com.obrabex.ui.adtfahe111.Sdrcvk10Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"
-                ), 16
-            )
-        }
-
         /**
          * The argument, possibly null, is never read; each of these helpers prints "Hello".
          */
@@ -79,23 +40,6 @@
     }
 
     /**
-     * super.onCreate comes before setContentView, so the activity is set up before its layout is
-     * inflated.
-     */
-    private fun onCreateAroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
-        super.onCreate(bundle)
-        setContentView(R.layout.obrabex_com_obrabex_ui_adtfahe111_activity_sdrcvk10)
-    }
-
-    private fun onCreateAroundBody1Advice(bundle: Bundle?, aroundClosure: AroundClosure, joinPoint: ProceedingJoinPoint) {
-        // Error-level log under "appdev" naming the class of getTarget()'s result.
-        Log.e("appdev", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
-        // The body runs only after the log call returns; an exception there means the layout is
-        // never set.
-        onCreateAroundBody0(bundle, joinPoint)
-    }
-
-    /**
      * Reports time progression direction
      */
     fun reportClockState() {
@@ -118,11 +62,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Routes onCreate through the aspect's around advice
-        val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
-        // If the join point is not a ProceedingJoinPoint, this cast throws ClassCastException and
-        // onCreate fails.
-        onCreateAroundBody1Advice(savedInstanceState, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // Error-level log under "appdev" naming this activity's class. It comes first, so the line
+        // is written even when the setup below throws.
+        Log.e("appdev", "onCreate-tag:" + javaClass.simpleName)
+        // super.onCreate comes before setContentView, so the activity is set up before its layout
+        // is inflated; an exception in super.onCreate means the layout is never set.
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.obrabex_com_obrabex_ui_adtfahe111_activity_sdrcvk10)
     }
 
     /**
